Every request that passes through the common-parameter interceptor gets the full set of common headers. Every JSON POST is also signed and has its body rebuilt. No single call can opt out. Calls to endpoints that don't expect these headers still get device and token headers. JSON uploads that must keep their exact body still get re-serialized.

A request should be able to say how it wants to be treated by setting the header `X-Common-Params`:
- `skip` sends the request unchanged.
- `unsigned` adds the common headers but never signs or rebuilds the body.

This marker must never reach the server.

Today `intercept` treats every request the same way. It asks `buildRequest` to build a new request and passes `HttpUtils.isJsonPost(chain.request())` as the only switch. `buildRequest` always fetches a fresh map from `CommonParamsProvider` and drops keys that the request already carries as headers. It then picks one of two paths. JSON POSTs go through `buildSignedRequest`, which parses the body, merges what the signer returns and rebuilds the request with `HttpUtils.postJson`. Everything else goes through `addHeaders`. A caller has no way to influence this. The interceptor is registered once, globally, on the client built in `OkHttpManager`, so every call made with that client is affected.

That is the gap. Some calls should not carry the common parameters at all: requests to hosts other than the app's own API, pre-signed upload URLs, health pings. Other calls are JSON POSTs whose body must go out byte for byte. `buildSignedRequest` always re-serializes the parsed content through `postJson`, so the original formatting and key order are probably not preserved. The only workaround today is a second client without the interceptor, which is heavy for a per-call decision.

I want the decision to travel with the request. The natural carrier in OkHttp is a header. The interceptor already reasons about headers, since `removeExistingHeaders` looks at `request.header(key)`. A marker header, `X-Common-Params`, fits that style. I considered a request tag instead. Tags need a dedicated type, and every caller building a request would have to import it. A header works from any layer, including code that only gets a `Request.Builder`. The cost is that the marker must be stripped before the request proceeds, so the server never sees it.

The marker has two meaningful values. `skip` sends the request onward exactly as built, minus the marker. `unsigned` keeps the header path: common parameters are still added as headers through `addHeaders`, but the signing path is never taken, even for a JSON POST. I read the value with `trim()` and `toLowerCase(Locale.ROOT)` so that `Skip` or ` unsigned ` behave the same. I use `Locale.ROOT` rather than the default locale so that locale-specific casing rules cannot change the comparison. That needs a new `java.util.Locale` import.

Unknown values need a defined behaviour. I keep the default behaviour for them, signing JSON POSTs as today, but still strip the marker. A typo then degrades to the current behaviour instead of silently dropping parameters, and an internal header never leaks out. A missing or empty header gives a null mode. In that case the request object is left untouched and the flow matches today's exactly.

The restructuring lives in `intercept`. It reads the mode and, if there is one, replaces `request` with `request.newBuilder().removeHeader(HEADER_COMMON_PARAMS).build()`. For `skip` it returns `chain.proceed(request)` right away. Otherwise it computes `sign` as "not unsigned and `HttpUtils.isJsonPost(request)`" and passes that to `buildRequest`. `isJsonPost` now looks at the stripped request rather than `chain.request()`. It probably inspects method and body media type, which removing one header cannot affect, but that is worth confirming.

Stripping the marker before `buildRequest` also matters for `removeExistingHeaders`. That method only sees the cleaned request, so the marker can never cause a same-named common parameter to be dropped. The provider is unlikely to return such a key anyway, but the order keeps the two concerns apart.

`buildRequest`'s second parameter no longer means "is JSON POST". It now means "should sign", because an `unsigned` JSON POST arrives with `false`. I rename it to `signRequest` and rewrite the inline comment. The old comment says JSON requests are signed, which would no longer always be true.

To save callers from spelling the header by hand, I add two small static helpers. They set the marker on a `Request.Builder` and return the builder so they chain. I also make the header name and the two values public constants, so code that prefers to set the header itself uses the same strings. The class comment at the top of the file describes `intercept` and needs a sentence on the marker, or it becomes incomplete.

What stays the same: the constructor, the registration in `OkHttpManager`, the lazily created `CommonParamsProvider` and `SBuilder`, `mergeServerParams`, and `addHeaders` are all untouched. Requests without the marker take the same path with the same arguments as before. The only difference is that they go through a local variable.

Two examples. A GET built with `X-Common-Params: skip` currently goes out carrying that marker plus every common header. With the new logic it goes out with only its own headers, and no common map is built at all. A JSON POST marked `unsigned` currently has its body parsed, gets the signer's entries merged into the headers, and has its body rebuilt through `postJson`, with the marker also sent. With the new logic it goes through `addHeaders` alone: the filtered common params become headers, the body object is the original one, the signer is never called, and the marker is gone.

A test should check several things. With `skip`, the proceeded request equals the original minus the marker. With `unsigned` on a JSON POST, the body instance is unchanged and the common headers are present. With an unknown value such as `foo`, a JSON POST is still signed and the marker is absent. With no marker, behaviour is identical to today, including the `removeExistingHeaders` filtering when the request already carries an `authorization` header.

@@ -3,7 +3,9 @@
  * asks CommonParamsProvider for a fresh parameter map and drops any key the request already
  * carries as a header. For JSON POST requests it then merges extra entries computed from the
  * parsed body, token and cached key, and rebuilds the request through HttpUtils.postJson. Other
- * requests just get the remaining entries added as headers.
+ * requests just get the remaining entries added as headers. A single request can carry the
+ * X-Common-Params header: "skip" sends it on untouched, "unsigned" adds the headers but never signs
+ * or rebuilds the body. The marker header itself is always removed before the request proceeds.
  */
 package app.net.interceptor;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -27,6 +30,19 @@
  * 功能： 用于统一设置动态公共参数（设备信息、token等）
  */
 public class CommonParamInterceptor implements Interceptor {
+
+    /**
+     * 单个请求可以通过此Header控制公共参数的处理方式，拦截器会在发出请求前移除它
+     */
+    public static final String HEADER_COMMON_PARAMS = "X-Common-Params";
+    /**
+     * 不添加任何公共参数，请求原样发出
+     */
+    public static final String MODE_SKIP = "skip";
+    /**
+     * 只添加公共参数Header，即使是json请求也不签名、不重建请求体
+     */
+    public static final String MODE_UNSIGNED = "unsigned";
 
     /**
      * Created lazily by the synchronized getter below, then reused by every request passing
@@ -48,6 +64,20 @@
             sBuilder = new SBuilder();
         }
         return sBuilder;
+    }
+
+    /**
+     * 标记请求不添加任何公共参数
+     */
+    public static Request.Builder skipCommonParams(Request.Builder builder) {
+        return builder.header(HEADER_COMMON_PARAMS, MODE_SKIP);
+    }
+
+    /**
+     * 标记请求只添加公共参数Header，不签名
+     */
+    public static Request.Builder unsignedCommonParams(Request.Builder builder) {
+        return builder.header(HEADER_COMMON_PARAMS, MODE_UNSIGNED);
     }
 
     private Request.Builder buildSignedRequest(Request request, Map<String, Object> params) {
@@ -99,20 +129,36 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return chain.proceed(
-                buildRequest(
-                        chain.request(),
-                        HttpUtils.isJsonPost(chain.request())
-                ).build()
-        );
+        Request request = chain.request();
+        String mode = readMode(request);
+        if (mode != null) {
+            //标记Header只在客户端内部使用，不发送给服务器
+            request = request.newBuilder().removeHeader(HEADER_COMMON_PARAMS).build();
+        }
+        if (MODE_SKIP.equals(mode)) {
+            return chain.proceed(request);
+        }
+        boolean sign = !MODE_UNSIGNED.equals(mode) && HttpUtils.isJsonPost(request);
+        return chain.proceed(buildRequest(request, sign).build());
     }
 
-    private Request.Builder buildRequest(Request request, boolean isJsonPostRequest) {
+    /**
+     * 读取请求上的公共参数处理方式，没有设置时返回null；未知的值按默认方式处理
+     */
+    private String readMode(Request request) {
+        String value = request.header(HEADER_COMMON_PARAMS);
+        if (!StringsKt.isNotEmpty(value)) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private Request.Builder buildRequest(Request request, boolean signRequest) {
         //得到参数
         Map<String, Object> params = getCommonParams().buildCommonParams();
         //移除已经存在的参数
         removeExistingHeaders(params, request);
-        //判断请求类型，如果是json则签名后构建请求，否则就构建普通请求头
-        return isJsonPostRequest ? buildSignedRequest(request, params) : addHeaders(request, params);
+        //需要签名时（json请求且未标记unsigned）签名后构建请求，否则就构建普通请求头
+        return signRequest ? buildSignedRequest(request, params) : addHeaders(request, params);
     }
 }
